The shout power's energy budget cannot be tuned from the config file today. Capacity, the energy each tap or hold cast costs, and the two recharge rates are all internal values that are never read from or written to the JSON, so they stay at their built-in numbers whatever the file says. Server owners who want a longer or cheaper shout have to live with the hard-coded amounts. These five numbers should become ordinary settings in the file, bounded like the other settings. Files that do not mention them should behave exactly as they do now.

All the energy numbers the manager reads live among the transient fields: maximumEnergy, tapEnergyCost, holdEnergyCost, depletedRechargePerSecond and idleRechargePerSecond. Gson skips transient fields, so a freshly deserialized instance always holds the initializers 100.0, 20.0, 5.0, 25.0 and 10.0. validate then passes each through validNonNegative, with maximumEnergy also floored at 1.0. The bounding works, but it only ever sees the initializers. Those values reach gameplay directly: the manager caps energy at config.maximumEnergy, charges config.tapEnergyCost and config.holdEnergyCost per cast, and recharges by config.depletedRechargePerSecond / 20.0 per tick.

I want the same split the file already uses for damage and wave size. A public stored setting is bounded in validate, and the transient field the rest of the program reads copies it. That keeps every caller unchanged. They go on reading maximumEnergy, tapEnergyCost and the rest through current(). So I add energyCapacity, tapShoutEnergyCost, holdShoutEnergyCost, depletedEnergyRechargePerSecond and idleEnergyRechargePerSecond as plain public fields. Their initializers match today's values.

The other way the code suggests is to drop the transient modifier from the existing fields. That would also drag cooldownTicks, holdDamage and the other derived values into the file. Some of those, such as damage and rangeMultiplier, are computed and would be overwritten on every validate anyway. Separate stored names keep the file limited to numbers a user is meant to change. Those names also follow the tapShout and holdShout prefixes already used for the other settings.

The bounding moves to the stored settings, next to the other stored-value checks, and keeps the same fallbacks. energyCapacity gets Math.max(1.0, validNonNegative(energyCapacity, 100.0)), so 0.25 becomes 1.0 and a negative or NaN value becomes 100.0, just as maximumEnergy behaves now. The costs and recharge rates use validNonNegative with 20.0, 5.0, 25.0 and 10.0, so zero stays allowed. A free cast or no idle recharge is a legitimate choice. In the derived section the five transient fields simply copy the already bounded settings. The comment that lists which derived values copy stored settings has to mention the energy values. The comment on the transient block gains a remark that the energy fields mirror settings.

Two migrations sit among the energy lines: holdEnergyCost 10.0 becomes 5.0, and depletedRechargePerSecond 20.0 becomes 25.0. They act on transient fields that always hold 5.0 and 25.0 when validate runs, so today they never fire. Keeping them on the new settings would silently rewrite a user who deliberately picks a hold cost of 10.0 or a recharge of 20.0. No file can contain an old default under the new keys, because these keys have never been written. I drop both checks rather than move them. That changes nothing at runtime today. This is unlike the tap and hold damage migrations, which guard values that really were stored.

Compatibility follows from how load works. Keys missing from the JSON keep their field initializers, so an existing oh_father.json yields maximumEnergy 100.0, tapEnergyCost 20.0, holdEnergyCost 5.0 and recharge rates 25.0 and 10.0, as before. Because load ends with save, such a file is rewritten with the five new keys at their defaults. That is additive, and older builds would most likely ignore the unknown keys, since Gson's reflective adapter skips them. The failure path in load returns an unvalidated fresh instance. There the transient fields keep the same initializers, so it still matches the defaults.

As an example, take a file containing "energyCapacity": 0.25 and "tapShoutEnergyCost": -4. Today Gson drops both keys, so maximumEnergy is 100.0 and tapEnergyCost 20.0. With the new settings, validate floors the capacity to 1.0 and replaces the negative cost with its fallback 20.0. The manager then sees maximumEnergy 1.0 and tapEnergyCost 20.0, and the saved file shows the corrected values. A file with "holdShoutEnergyCost": 0.0 gives holdEnergyCost 0.0, so holding costs nothing. Today that key would simply be ignored.

One side effect: validate now rebuilds the energy fields from the stored settings each time it runs. Any code that writes maximumEnergy or the costs directly on a live instance would be overwritten on the next save. That is probably rare, but it still has to be checked against whatever drives LivePowerConfig. A test should pin down several things. A file without the keys keeps today's values. Each setting round-trips into its transient counterpart. 0.25 capacity becomes 1.0, and negative or NaN costs fall back. A configured 10.0 hold cost is kept rather than migrated.

@@ -70,10 +70,18 @@
     public double smallEntityKnockbackMaximumMultiplier = 4.0;
     public double noEnergySelfDamage = 6.0;
 
+    // Shout energy: capacity, cost of each tap and hold cast, and recharge rates per second.
+    public double energyCapacity = 100.0;
+    public double tapShoutEnergyCost = 20.0;
+    public double holdShoutEnergyCost = 5.0;
+    public double depletedEnergyRechargePerSecond = 25.0;
+    public double idleEnergyRechargePerSecond = 10.0;
+
     public boolean useSpeechCustomMessages = true;
     public boolean empoweredOmnidirectionalWaves = true;
 
-    // Derived or internal values; transient, so they are never written to the file.
+    // Derived or internal values; transient, so they are never written to the file. The energy
+    // fields mirror the stored energy settings above once validate has run.
     public transient double waveSize = 15.0;
     public transient double travelDistance = 24.0;
     public transient double rangeMultiplier = 0.7;
@@ -192,9 +200,18 @@
                 4.0));
         noEnergySelfDamage = validNonNegative(
                 noEnergySelfDamage, 6.0);
-
-        // Derived values start here: waveSize follows tapShoutSize, and further down holdDamage
-        // and holdShockwaveIntervalTicks copy their stored settings.
+        // Energy capacity is kept at 1.0 or more, so 0.25 becomes 1.0, while a negative or NaN
+        // value becomes 100.0. Costs and recharge rates may be zero.
+        energyCapacity = Math.max(1.0, validNonNegative(energyCapacity, 100.0));
+        tapShoutEnergyCost = validNonNegative(tapShoutEnergyCost, 20.0);
+        holdShoutEnergyCost = validNonNegative(holdShoutEnergyCost, 5.0);
+        depletedEnergyRechargePerSecond =
+                validNonNegative(depletedEnergyRechargePerSecond, 25.0);
+        idleEnergyRechargePerSecond =
+                validNonNegative(idleEnergyRechargePerSecond, 10.0);
+
+        // Derived values start here: waveSize follows tapShoutSize, and further down holdDamage,
+        // the energy values and holdShockwaveIntervalTicks copy their stored settings.
         waveSize = tapShoutSize;
         travelDistance = validNonNegative(travelDistance, 24.0);
         // Chosen so that travelDistance * rangeMultiplier equals tapShoutRange: at defaults 16.8 /
@@ -214,17 +231,14 @@
         shockwaveSlownessTicks = validPositive(shockwaveSlownessTicks, 40);
         shockwaveSlownessAmplifier = Math.max(0, shockwaveSlownessAmplifier);
 
-        // Energy capacity is kept at 1.0 or more, so 0.25 becomes 1.0.
-        maximumEnergy = Math.max(1.0, validNonNegative(maximumEnergy, 100.0));
-        tapEnergyCost = validNonNegative(tapEnergyCost, 20.0);
-        holdEnergyCost = validNonNegative(holdEnergyCost, 5.0);
-        if (holdEnergyCost == 10.0) holdEnergyCost = 5.0;
+        // The energy values copy their settings, which were bounded above.
+        maximumEnergy = energyCapacity;
+        tapEnergyCost = tapShoutEnergyCost;
+        holdEnergyCost = holdShoutEnergyCost;
         holdShockwaveIntervalTicks = holdShoutFrequencyTicks;
         depletionDelayTicks = validPositive(depletionDelayTicks, 60);
-        depletedRechargePerSecond =
-                validNonNegative(depletedRechargePerSecond, 25.0);
-        if (depletedRechargePerSecond == 20.0) depletedRechargePerSecond = 25.0;
-        idleRechargePerSecond = validNonNegative(idleRechargePerSecond, 10.0);
+        depletedRechargePerSecond = depletedEnergyRechargePerSecond;
+        idleRechargePerSecond = idleEnergyRechargePerSecond;
         idleRechargeDelayTicks = validPositive(idleRechargeDelayTicks, 40);
     }
 
